Serializing a repeater message can produce a frame that the receiving side cannot read back. A payload of 65536 bytes or more goes out with a truncated length, a risk because manifest entries are batched by count alone, whatever their size. A store-state message without a state omits the length its reader expects. We want every frame that serialization returns to be readable. Entry batches should stay at 100 entries at most but become smaller when the entries are large, and a message that cannot fit one frame should be reported as an error, never sent damaged. The wire format must not change.

The frame format has one hard limit, and nothing here enforces it. The header holds the payload length in two bytes, written with writeShort, which keeps only the low 16 bits. The comment beside that call says the length is correct only for payloads under 65536 bytes, yet the code carries on regardless. Anything larger goes out looking like a normal frame with a wrong length in front.

The likeliest way to get there is addEntriesToRepeaterHolders. It cuts the list into runs of 100 and never looks at how many bytes those entries take. 100 entries fit only while each one, with its four-byte length, averages a little under 655 bytes. I know that DvrStreamManagerBase passes whole results of getRecordedEntries through this method, so it probably decides the frame sizes when a repeater catches up on a recording.

Take 250 entries that each serialize to 1000 bytes, with a ten-letter ASCII stream name. The first holder gets 100 of them. Its payload is 29 bytes of head, 4 bytes of count and 100 times 1004 bytes, 100433 in total. The header then says 34897. A reader that takes those 34897 bytes finds a count of 100, gets through 34 entries, and asks for 1000 bytes for the next one when only 724 remain. The read ends in an EOFException and the whole batch is lost, not merely its tail.

The second defect is smaller and has the same shape. For REPEATER_STATE_INFO the writing side emits a length and bytes only when state is non-null, and otherwise writes nothing. The reading side always begins that case with readInt. A holder of this type with a null state therefore produces a payload that stops at the head, 29 bytes with the same name, and the reader runs off the end. The manifest and entryRanges cases already write a 0 for null, and the reader already treats a length of 0 as absent, so this case has simply drifted from its neighbours.

That drift is my reason for touching both switches and not just inserting one writeInt(0). The pattern of a four-byte length followed by bytes is spelled out by hand four times on each side. I want a single writeBlock and a single readBlock, so that the layout is stated once per direction and a case cannot forget its prefix. The bytes on the wire stay as they are for every body that can be read today.

Two details in those helpers need care. At present a length that is zero or negative is skipped by the "greater than 0" tests, so readBlock returns null for both and leaves readPayloadBytes to reject lengths beyond the remaining input. On the writing side I pass an explicit empty array for a missing body and do not let writeBlock accept null. If some serialize call were to return null, that fails today at data.length, and it should keep failing instead of silently turning into an empty body.

For the batches I keep the limit of 100 and add a byte budget next to it. The budget starts from 65535 and subtracts the fixed part of the head, the entry count, three bytes per character of the stream name, and a reserve of 1024 bytes. Three bytes is the most that modified UTF-8 uses for one char, so the name is overestimated at worst, which costs nothing noticeable. Each entry is charged its serialized length plus the four-byte prefix.

The reserve exists because the limit applies after encryptPayload has run. With a key, the payload passes through CupertinoEncInfo, and the result may be somewhat longer than the input. I expect the growth to be a padding block or thereabouts, which I still have to check, and 1024 bytes leaves a wide margin. Splitting happens before anyone supplies a key, so the reserve has to apply in every case.

With the same 250 entries the budget comes to 64458 bytes. 64 entries take 64256 and a 65th would bring the total to 65260, so the holders receive 64, 64, 64 and 58 entries. The first payload is 64289 bytes, which the two-byte field holds exactly. For 250 small entries the count is still what closes a batch, and the outcome is 100, 100 and 50 as before. All holders keep the same sequence and name, so several holders sharing a sequence is nothing new for the code that consumes them; there may just be more of them.

An entry too big for any frame still has to go somewhere. The loop never closes an empty batch, so such an entry ends up in a holder of its own and does not drag its neighbours down with it. That holder is then refused when it is serialized. Dropping the entry during the split would hide the loss, and dividing a single entry is impossible without changing the format.

The refusal belongs where the header is built, since only there is the final length known, and it covers every message type. A large manifest, or a list handed straight to the constructor, meets the same check. It throws an IOException naming the length, the limit, the type and the stream, and the catch that already surrounds this code deals with it. The returned object then carries no frame, just as after any other serialization failure. Whoever sends the result probably copes with that already, but it is worth checking, because an oversized message used to yield bytes there. Widening the length field is the tempting alternative, and I rule it out because deployed peers read two bytes.

Measuring means that each entry is serialized twice, once to size the batch and once for the frame. I could keep the bytes from the first pass, but the holders deliberately reference the live entries through subList, and caching would freeze them at the moment of splitting. Entries are probably small enough for the extra pass not to matter. If an entry grows in between, the check at the header still catches a frame that has become too long.

Measuring must not bring a new failure to callers of addEntriesToRepeaterHolders either. Today that method never touches the entries themselves, so an entry that cannot be serialized causes trouble only later. I catch the exception while measuring and charge the prefix alone; the same failure then comes up when the holder is serialized, at the point where it already does.

Tests should pin the round trip. A null state comes back as a holder of type 7 whose getState is null, with a payload of 33 bytes instead of 29 for the ten-letter name. 250 entries of 1000 bytes split into 64, 64, 64 and 58, and each holder reads back complete, with and without a key. 250 small entries still give 100, 100 and 50. At the boundary, a payload of 65535 bytes is framed with that length, while 65536 leaves the result without a frame. I would also check that DvrLiveRepeaterReceiver tolerates a null from getState, since that message used to fail before reaching the assignment.

@@ -56,6 +56,31 @@
 	public static final String						PING_MSG					= "";
 
 	/**
+	 * The header stores the payload length in two bytes, so this is the longest payload a frame
+	 * can carry, measured after the key transform.
+	 */
+	private static final int						MAX_PAYLOAD_LENGTH			= 0xFFFF;
+	private static final int						HEADER_LENGTH				= 4;
+
+	/**
+	 * Payload head without the text of the stream name: type, timecode, sequence and the two
+	 * length bytes that writeUTF puts in front of the name.
+	 */
+	private static final int						FIXED_HEAD_LENGTH			= 1 + 8 + 8 + 2;
+
+	/**
+	 * Size of the int in front of each block, and also of the entry count.
+	 */
+	private static final int						INT_LENGTH					= 4;
+
+	/**
+	 * Room left free when entries are split, because the key transform may lengthen the payload.
+	 */
+	private static final int						TRANSFORM_RESERVE			= 1024;
+	private static final int						MAX_ENTRIES_PER_HOLDER		= 100;
+	private static final byte[]						EMPTY_BLOCK					= new byte[0];
+
+	/**
 	 * Written to and read from the payload, but nothing in this class sets it except deserialize,
 	 * so holders built locally send 0.
 	 */
@@ -229,13 +254,11 @@
 				{
 					case REPEATER_INITIAL_MANIFEST:
 					{
-						int manifestLen = dis.readInt();
-						// A length of 0 leaves manifest null, the same as serialize writing 0 for
-						// a null manifest.
-						if (manifestLen > 0)
+						// An empty block leaves manifest null, the same as serialize writing an
+						// empty block for a null manifest.
+						byte[] manifestBuf = readBlock(dis);
+						if (manifestBuf != null)
 						{
-							byte[] manifestBuf = readPayloadBytes(dis, manifestLen);
-							
 							result.manifest = new DvrInternalManifest();
 							result.manifest.deserialize(manifestBuf);
 						}
@@ -248,11 +271,10 @@
 					}
 					case REPEATER_STATE_INFO:
 					{
-						int stateInfoLen = dis.readInt();
-						if (stateInfoLen > 0)
+						// An empty block leaves state null.
+						byte[] stateInfoBuf = readBlock(dis);
+						if (stateInfoBuf != null)
 						{
-							byte[] stateInfoBuf = readPayloadBytes(dis, stateInfoLen);
-							
 							result.state = DvrStreamStoreState.deserialize(stateInfoBuf);
 						}
 						break;
@@ -268,10 +290,9 @@
 							List<DvrManifestEntry> manifestEntries = new ArrayList<DvrManifestEntry>();
 							for (int i = 0; i < nEntries; i++)
 							{
-								int entryLen = dis.readInt();
-								if (entryLen > 0)
+								byte[] data = readBlock(dis);
+								if (data != null)
 								{
-									byte[] data = readPayloadBytes(dis, entryLen);
 									DvrManifestEntry entry = DvrManifestEntryFactory.deserialize(data);
 									manifestEntries.add(entry);
 								}
@@ -288,11 +309,10 @@
 					}
 					case REPEATER_REMOVE_MANIFEST_ENTRIES:
 					{
-						int nData = dis.readInt();
-						if (nData > 0)
+						// An empty block leaves entryRanges null.
+						byte[] data = readBlock(dis);
+						if (data != null)
 						{
-							byte[] data = readPayloadBytes(dis, nData);
-							
 							result.entryRanges = new DvrManifestEntryRangeGroup();
 							result.entryRanges.deserialize(data);
 						}
@@ -341,30 +361,115 @@
 	
 	/**
 	 * Splits entries into holders of at most 100 entries each, all with the same name and
-	 * sequence. For example, 250 entries give holders of 100, 100 and 50. A null or empty list
-	 * adds nothing.
+	 * sequence, and closes a holder early when one more entry might not fit its frame. For
+	 * example, 250 small entries give holders of 100, 100 and 50. An entry too large for any frame
+	 * gets a holder of its own, which serialize then rejects. A null or empty list adds nothing.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> entries)
 	{
 		if (entries == null || entries.isEmpty())
 			return;
-		
-		int maxEntries = 100;
-		
-		int nEntries = entries.size();
-		for(int pos = 0; pos < nEntries; pos+=maxEntries)
-		{
-			int maxPos = Math.min(pos+maxEntries, nEntries);
-			// subList returns views backed by entries, so entries must not be structurally changed
-			// before these holders are serialized.
-			List<DvrManifestEntry> entryList = entries.subList(pos, maxPos);
-			repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entryList));
-		}
-	}
-	
+
+		// subList returns views backed by entries, so entries must not be structurally changed
+		// before these holders are serialized.
+		long maxBytes = getMaxEntryBytes(versionedStreamName);
+		long batchBytes = 0;
+		int batchStart = 0;
+		int pos = 0;
+		for (DvrManifestEntry entry : entries)
+		{
+			int entryBytes = measureEntry(entry);
+			boolean full = pos - batchStart >= MAX_ENTRIES_PER_HOLDER || batchBytes + entryBytes > maxBytes;
+			// A batch is never closed while empty, so an oversized entry still gets a holder.
+			if (full && pos > batchStart)
+			{
+				List<DvrManifestEntry> entryList = entries.subList(batchStart, pos);
+				repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entryList));
+				batchStart = pos;
+				batchBytes = 0;
+			}
+			batchBytes += entryBytes;
+			pos++;
+		}
+
+		List<DvrManifestEntry> lastEntries = entries.subList(batchStart, pos);
+		repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, lastEntries));
+	}
+
+	/**
+	 * Bytes one frame has left for entries, their length prefixes included. The name is counted
+	 * at three bytes per char, the most modified UTF-8 uses.
+	 */
+	private static long getMaxEntryBytes(String versionedStreamName)
+	{
+		long nameBytes = versionedStreamName == null ? 0 : versionedStreamName.length() * 3L;
+		return MAX_PAYLOAD_LENGTH - TRANSFORM_RESERVE - FIXED_HEAD_LENGTH - INT_LENGTH - nameBytes;
+	}
+
+	/**
+	 * Bytes the entry takes in a payload, its length prefix included.
+	 */
+	private static int measureEntry(DvrManifestEntry entry)
+	{
+		int result = INT_LENGTH;
+		try
+		{
+			result += entry.serialize().length;
+		}
+		catch (Exception e)
+		{
+			// Not reported here: serialize meets the same failure when it writes the holder.
+			result = INT_LENGTH;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one block as written by writeBlock. A length of 0 or less gives null, meaning that
+	 * the sender had nothing to put there.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		int blockLen = dis.readInt();
+		return blockLen > 0 ? readPayloadBytes(dis, blockLen) : null;
+	}
+
+	/**
+	 * Writes a 4-byte length followed by the bytes. Pass EMPTY_BLOCK for a missing body, so that
+	 * the length readBlock expects is always there.
+	 */
+	private static void writeBlock(DataOutputStream daos, byte[] data) throws IOException
+	{
+		daos.writeInt(data.length);
+		daos.write(data);
+	}
+
+	/**
+	 * Puts the four-byte header in front of a payload that is already transformed. A payload whose
+	 * length does not fit the header is refused, because the receiver could not read it back.
+	 */
+	private byte[] buildFrame(byte[] payload, byte serviceType) throws IOException
+	{
+		if (payload.length > MAX_PAYLOAD_LENGTH)
+			throw new IOException("Repeater payload too long: " + payload.length + " bytes, limit " + MAX_PAYLOAD_LENGTH
+					+ ", type " + repeaterType + ", stream " + versionedStreamName);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH + payload.length);
+		DataOutputStream daos = new DataOutputStream(baos);
+
+		daos.writeShort(payload.length); // 2 bytes
+		daos.writeByte(1); // 1 byte version
+		daos.writeByte(serviceType); // 1 byte service type
+		daos.write(payload);
+
+		return baos.toByteArray();
+	}
+
 	/**
 	 * Builds the frame as header plus payload and returns it in result.header with offset 0 and
-	 * full length.
+	 * full length. If that fails, also because the payload is too long for one frame, the error is
+	 * logged and the result carries no frame.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String encryptionKey)
 	{
@@ -405,16 +510,7 @@
 				case REPEATER_INITIAL_MANIFEST:
 				{
 					result.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (manifest == null)
-					{
-						daos.writeInt(0);
-					}
-					else
-					{
-						byte[] manifestBuf = manifest.serialize(true);
-						daos.writeInt(manifestBuf.length);
-						daos.write(manifestBuf);
-					}
+					writeBlock(daos, manifest == null ? EMPTY_BLOCK : manifest.serialize(true));
 					break;
 				}
 				case REPEATER_MSG:
@@ -426,12 +522,8 @@
 				case REPEATER_STATE_INFO:
 				{
 					result.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (state != null)
-					{
-						byte[] data = state.serialize();
-						daos.writeInt(data.length);
-						daos.write(data);
-					}
+					// deserialize always reads a length here, so a null state needs one too.
+					writeBlock(daos, state == null ? EMPTY_BLOCK : state.serialize());
 
 					break;
 				}
@@ -451,9 +543,7 @@
 						daos.writeInt(manifestEntries.size());
 						for (DvrManifestEntry entry : manifestEntries)
 						{
-							byte[] data = entry.serialize();
-							daos.writeInt(data.length);
-							daos.write(data);
+							writeBlock(daos, entry.serialize());
 						}
 					}
 					break;
@@ -472,16 +562,7 @@
 				case REPEATER_REMOVE_MANIFEST_ENTRIES:
 				{
 					result.type = REPEATER_DVR_STORE_INITIAL_ATTRIBUTES;
-					if (entryRanges == null)
-					{
-						daos.writeInt(0);
-					}
-					else
-					{
-						byte[] data = entryRanges.serialize();
-						daos.writeInt(data.length);
-						daos.write(data);
-					}
+					writeBlock(daos, entryRanges == null ? EMPTY_BLOCK : entryRanges.serialize());
 					break;
 				}
 				case REPEATER_REMOVE_DVR_STORE:
@@ -491,27 +572,13 @@
 				}
 			}
 
-			// The whole payload, head included, is transformed. A second stream then builds the
-			// header, because the header needs the final length.
-			byte[] payload = encryptPayload(baos, encryptionKey);
-
-			baos = new ByteArrayOutputStream();
-			daos = new DataOutputStream(baos);
-
-			// writeShort keeps only the low 16 bits, so the length is correct only for payloads
-			// under 65536 bytes.
-			daos.writeShort(payload.length); // 2 bytes
-			daos.writeByte(1); // 1 byte version
-			daos.writeByte(serviceType); // 1 byte service type
-
-			daos.write(payload);
-
-			payload = baos.toByteArray();
-
-			int msgLen = payload.length;
-			result.header = payload;
+			// The whole payload, head included, is transformed before the header is built, because
+			// the header needs the final length.
+			byte[] frame = buildFrame(encryptPayload(baos, encryptionKey), serviceType);
+
+			result.header = frame;
 			result.hoffset = 0;
-			result.hlen = msgLen;
+			result.hlen = frame.length;
 		}
 		catch (Exception e)
 		{
